Reading the reinterpreted child criteria of a zona geografica condicional query repeats work that cannot change between reads. Every call to getCriterioDeBusquedaDAOReinterpretados checks each of the three children for presence and compares the runtime class of each one present. In the ordinary case all of them are plain and nothing is added. This list is read while a query is being prepared, so a read with nothing to report should cost next to nothing. Its contents and order must stay exactly as they are today, including after a child is replaced or cleared through its setter.

I start from what getCriterioDeBusquedaDAOReinterpretados does on each call. It takes the superclass list, then goes through zonaGeografica, agrupacionDeUnidadDeNegocio and agrupacionDePuntoDeVenta in that order. For each it asks the matching tiene method whether the child exists and, if so, compares its runtime class with the declared field type. Only a child whose class differs is appended.

The answer to that class comparison is a property of the child object, and an object never changes its class. So the result can only change when a field is given a different object. The present method works it out on the read side, which means the same three questions get the same three answers every time, however often the list is asked for.

The comment above the method also says when the answer can be anything but empty. A child built by one of the Inicializado getters or by a comparar method is exactly the declared type and is not added, while a subclass instance handed to a setter is. The three setters are therefore the only places where the set of reinterpreted children can gain a member, and also the only places where a member can be swapped out or removed.

That matches how the program uses the class. The administrator's filter code reaches all three children through getZonaGeograficaInicializado, getAgrupacionDeUnidadDeNegocioInicializado and getAgrupacionDePuntoDeVentaInicializado and sets an id comparison on each. Such a criterion always yields no reinterpreted children of its own, yet it pays the full set of checks on every read, because every child is present and no check is cut short.

I want to be honest about the scale. A class comparison is cheap, and one read of this list will not show up on its own. The reason to act is that the method probably runs for each criterion node whenever a query is translated, possibly more than once, and the work is pure repetition. I would not promise a particular gain, and anyone who wants a figure should measure query construction separately from the database round trip.

My approach is to move the decision to the write side. The object holds a private list, hijosReinterpretados, containing the children of this class that are reinterpreted, and it stays null when there are none. Each of the three setters recomputes it after assigning its field. The reader then does a single null test and, only when there is something to report, appends the whole list to the one it got from the superclass.

I considered giving each child a boolean instead, set in its own setter. That also removes the class comparisons, but the reader would still walk three conditions in the plain case, and there would be three more pieces of state to keep in step with three fields. One list that is null in the common case gives a shorter read and one place where the rule is written down.

I also considered treating getAtributosTipoEntidad the same way and decided against it. A child enters that list as soon as it is created, so the Inicializado getters and the comparar methods would all have to maintain the prepared state, and forgetting one would silently drop a condition from a query. What that method does per child is probably no more than a null test already, so there is little to win for that risk.

Order is something I must preserve. The recomputation checks zona geografica first, then unidad de negocio, then punto de venta, just as the reader does now. Because it rebuilds the list from the three fields rather than appending whatever was last set, calling setAgrupacionDePuntoDeVenta before setZonaGeografica still gives zona geografica first. A list that simply grew in call order would get this wrong.

Take a criterion whose three children were all created by the Inicializado getters. Under the present lines a read makes three presence checks and three class comparisons, all of which find the declared type, and adds nothing to the superclass list. Under the new lines no setter has run, hijosReinterpretados is null, and the read makes one test and returns the superclass list with nothing added. The result is the same.

Now take a criterion where setZonaGeografica receives an instance of a subclass of CriterioDeBusquedaDeZonaGeograficaDAO and the unidad de negocio child is plain. Today each read adds the zona geografica child and skips the other. With the new lines the setter stores a list holding just that child, and each read appends it, again one entry. If setZonaGeografica is then called with null, the recomputation finds nothing, the field goes back to null, and the next read adds nothing, which is also what happens today.

The remaining edge is a child created after its field was cleared. Once setZonaGeografica has been given null, getZonaGeograficaInicializado builds a new child of exactly the declared type, so hijosReinterpretados being null is still correct. When a subclass instance is already in place, the getter should hand that instance back, as the comment on first creation implies, and the stored list already contains it. The stored list itself is never returned; its entries are copied into the superclass list, so a caller that alters the result cannot disturb later reads.

The cost moves to the setters, each of which now performs the presence checks and class comparisons and allocates a small list. That is a fair trade, since a setter probably runs at most once per child while the list can be read repeatedly. The recomputation keeps using the tiene methods, so the rule for presence stays the one in force now. The one obligation this creates is that any future code assigning directly to one of these fields must recompute too, and I state that in the comment on the new private method.

A test should pin the contents and order of the list rather than its speed. It should cover three plain children giving no entries, a subclass instance through each setter giving that instance, and all three set in reverse order still coming back as zona geografica, unidad de negocio, punto de venta. It should also replace a subclass instance with a plain one and with null, expecting it to disappear both times, and read the list twice in a row to show that entries do not accumulate, provided the superclass supplies a fresh list on each call, which still has to be checked.

@@ -5,10 +5,13 @@
  * getXInicializado, compararX or setter call creates it, and only parts that exist are added to
  * the lists the overridden getters return. Top-level constructors and the static buscarTodos
  * factories fix the paging state and may add an id filter and a bajaLogica-equals-NULL filter. The
- * first call that creates a child decides its shape, so the order of calls matters.
+ * first call that creates a child decides its shape, so the order of calls matters. Which children
+ * are reinterpreted (instances of a subclass of the declared type) is settled when a setter runs,
+ * so that reading them while a query is prepared does not inspect every child again.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO;
@@ -39,6 +42,12 @@
 	private CriterioDeBusquedaDeZonaGeograficaDAO zonaGeografica = null;
 	private CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO agrupacionDeUnidadDeNegocio = null;
 	private CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO agrupacionDePuntoDeVenta = null;
+	/**
+	 * Children whose runtime class is a subclass of the declared field type, in the order zona
+	 * geografica, unidad de negocio, punto de venta. Null means there are none, which is the usual
+	 * case. Only recalcularHijosReinterpretados assigns it, and the list itself is never returned.
+	 */
+	private List<CriterioDeBusquedaDAO> hijosReinterpretados = null;
 
 	/**
 	 * Default paging is 500 results per page, page 1. It chains through the two-argument
@@ -186,24 +195,15 @@
 	/**
 	 * A child is added only when its runtime class is a subclass of the declared field type, not
 	 * the exact type. A child built by getXInicializado or compararX is the exact type and is not
-	 * added; a subclass instance given to a setter is added.
+	 * added; a subclass instance given to a setter is added. The setters have already settled
+	 * which children qualify, so with none of them this costs a single null test.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super
 				.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneZonaGeografica()
-				&& !zonaGeografica.getClass().equals(
-						CriterioDeBusquedaDeZonaGeograficaDAO.class))
-			resultado.add(this.zonaGeografica);
-		if (tieneAgrupacionDeUnidadDeNegocio()
-				&& !agrupacionDeUnidadDeNegocio.getClass().equals(
-						CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO.class))
-			resultado.add(this.agrupacionDeUnidadDeNegocio);
-		if (tieneAgrupacionDePuntoDeVenta()
-				&& !agrupacionDePuntoDeVenta.getClass().equals(
-						CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO.class))
-			resultado.add(this.agrupacionDePuntoDeVenta);
+		if (this.hijosReinterpretados != null)
+			resultado.addAll(this.hijosReinterpretados);
 		return resultado;
 	}
 
@@ -483,16 +483,55 @@
 	public void setZonaGeografica(
 			CriterioDeBusquedaDeZonaGeograficaDAO criterioDeBusquedaDAO) {
 		this.zonaGeografica = criterioDeBusquedaDAO;
-	}
-
+		recalcularHijosReinterpretados();
+	}
+
+	/**
+	 * Replaces the child outright, with the same treatment of subclass instances and null as
+	 * setZonaGeografica.
+	 */
 	public void setAgrupacionDeUnidadDeNegocio(
 			CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO criterioDeBusquedaDAO) {
 		this.agrupacionDeUnidadDeNegocio = criterioDeBusquedaDAO;
-	}
-
+		recalcularHijosReinterpretados();
+	}
+
+	/**
+	 * Replaces the child outright, with the same treatment of subclass instances and null as
+	 * setZonaGeografica.
+	 */
 	public void setAgrupacionDePuntoDeVenta(
 			CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO criterioDeBusquedaDAO) {
 		this.agrupacionDePuntoDeVenta = criterioDeBusquedaDAO;
+		recalcularHijosReinterpretados();
+	}
+
+	/**
+	 * Settles which children are reinterpreted. The list is rebuilt from the three fields, so its
+	 * order does not depend on the order in which the setters are called. The getXInicializado and
+	 * compararX methods need not call it because they only create children of the exact declared
+	 * type; any other code that assigns one of these fields must call it.
+	 */
+	private void recalcularHijosReinterpretados() {
+		List<CriterioDeBusquedaDAO> recalculados = new ArrayList<CriterioDeBusquedaDAO>(
+				3);
+		if (tieneZonaGeografica()
+				&& !zonaGeografica.getClass().equals(
+						CriterioDeBusquedaDeZonaGeograficaDAO.class))
+			recalculados.add(this.zonaGeografica);
+		if (tieneAgrupacionDeUnidadDeNegocio()
+				&& !agrupacionDeUnidadDeNegocio.getClass().equals(
+						CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO.class))
+			recalculados.add(this.agrupacionDeUnidadDeNegocio);
+		if (tieneAgrupacionDePuntoDeVenta()
+				&& !agrupacionDePuntoDeVenta.getClass().equals(
+						CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO.class))
+			recalculados.add(this.agrupacionDePuntoDeVenta);
+		// Null rather than an empty list keeps the usual read down to one test.
+		if (recalculados.isEmpty())
+			this.hijosReinterpretados = null;
+		else
+			this.hijosReinterpretados = recalculados;
 	}
 
 }
